Each node in the layout tree reports its computed position and size on its own, so a caller holding a node can't ask where it lies inside a container several levels up, which node lies under a given point, or whether two nodes overlap. Every such caller has to climb owner links or walk children and add offsets by hand. Nodes should answer these questions themselves, including whether an owner hides them, and should let a caller walk a subtree with accumulated positions. Existing node types must keep compiling unchanged, and present getters must return what they return today.

The layout getters here are all single-node answers. `getLayoutX`, `getLayoutY`, `getLayoutWidth` and `getLayoutHeight` are abstract, take no argument and return one float, and nothing beside them says how to combine the value of one node with that of another. The link upwards is `getOwner`, which is nullable, and the link downwards is `getChildAt`. Everything needed to place a node in a larger frame is declared, but the arithmetic is left to whoever holds the node.

That matters because code outside works with the abstract type. The switch shadow node's `measure` takes a `YogaLayoutNode`, and `VirtualShadowNode` accepts one in `addChild`. Code like that has no concrete type to lean on, so the natural home for tree-wide geometry is the abstract type itself.

The first decision is whether the new methods are abstract like their neighbours. They can't be: the concrete node types live elsewhere, and a new abstract method would stop each of them compiling until it was implemented. Since every answer can be derived from accessors that are already declared, ordinary methods with bodies are enough. This makes the header comment false where it says that no method has a body, so that sentence has to change with the code.

The base operation is the offset to an ancestor. `getLayoutXWithin` and `getLayoutYWithin` start at this node, add its own coordinate, move to its owner, and stop when they reach the given ancestor, whose own coordinate is not added. This rests on each position being relative to the owner, which is probably how the layout engine reports it. The comments state the assumption openly, because the present ones only say that the values are plain floats.

Take a root of 100 by 200 at (0, 0), holding a container of 80 by 100 at (10, 20), which holds a label of 30 by 10 at (5, 7). Today the label's `getLayoutX` gives 5 and its `getLayoutY` gives 7, and that is all one call can tell. With the new methods `getLayoutXWithin(root)` gives 15 and `getLayoutYWithin(root)` gives 27, while the right and bottom edges within the root are 45 and 37. The plain getters still give 5 and 7.

A null ancestor needs a definite meaning, since `getOwner` itself uses null for the end of the chain. I let it mean "go past the topmost owner", so the root's own position is included in the sum. If a non-null ancestor is not on the chain, a partial sum would look like a valid coordinate and be wrong, so that case throws `IllegalArgumentException`. Both sums share one small step function, so the check exists once.

The alternative would be a single method returning a rectangle object. I prefer separate floats because the neighbouring getters already work that way, and it avoids allocating something for a caller that only needs one edge. The cost is that asking for all four edges climbs the owners four times. For code that needs the positions of many nodes at once, that repeated climbing is the wrong tool, which is why there is also a downward walk.

The walk, `visitLayoutTree`, hands each node to a visitor together with its position in the frame of the node where the walk starts, adding one child's offset per step. The start node is reported at (0, 0), and returning false from the visitor skips the children of the node just reported. In the example the visitor sees the root at (0, 0), the container at (10, 20) and the label at (15, 27). The existing `NodeChildCallback` is no fit for this: its method carries a node and a parent, returns nothing, and has no room for coordinates.

For the hit test, `findNodeAtLayoutPoint` takes a point measured from the node's own top left corner and shifts it into each child's frame as it descends. Children are tried from last to first, because a later sibling normally lies on top of an earlier one. They are tried even when the point is outside the owner, since a child may overflow it. Hidden nodes are passed over with everything below them.

The containment rule is half open: the left and top edges belong to a node, the right and bottom edges do not. Two siblings that touch therefore never both claim the shared edge, and a node with zero width or height contains nothing. From the root above, (16, 28) becomes (6, 8) in the container and (1, 1) in the label, so the label is returned. The point (45, 28) becomes x = 30 in the label, which is not less than its width of 30, so the container is returned instead.

Clipping is a deliberate gap. The name `isClipped` could mean that a node cuts off its children or that it is itself cut off, and choosing wrongly would make nodes unreachable. The hit test therefore doesn't consult it, and its comment says so. `isHidden` is clearer, and `isHiddenInTree` extends it upwards for callers that start from a deep node, where the flag on that node alone says nothing about a hidden container above it.

Overlap needs two nodes in one frame, so `findCommonOwner` looks for the nearest node that is either of them or owns both. It checks each owner of one node against the chain of the other, which is quadratic in depth but simple and fine for ordinary depths. `overlapsLayoutOf` then intersects the two rectangles and requires a positive width and height, so touching edges and empty nodes don't count. Nodes in separate trees have no shared frame, and there the answer is false rather than an exception, because the question still has a sensible answer.

The file declares two sets of child accessors, and the choice between them has to be explicit. I use `getChildCount` with `getChildAt`, because those are probably the children whose `getOwner` leads back to this node, so upward sums and downward walks agree. I add that to the comment on the two sets. It still has to be checked against the concrete types, particularly any virtual node whose children may take no part in layout.

Tests can use a small stub subclass with fixed positions. They should pin the sums 15 and 27, the sum of zero when the ancestor is the node itself, the root's own offset under a null ancestor, and the exception for a node off the chain. For the hit test they should cover the point on the right edge, two overlapping siblings, an overflowing child and a hidden container. The walk needs its reported positions checked, along with a false return that skips one subtree but still reaches the next sibling, and overlap needs touching, empty and unrelated nodes.

@@ -2,8 +2,10 @@
  * Declares the abstract node type of a layout tree. It repeats each YogaNodeApi style accessor as
  * an abstract override and adds what a tree node needs beyond style: computed layout results
  * (position, size, per-edge margin, padding and border, baseline, direction), child access by
- * index, owner links, state flags, cloning, and tagging with ids, names and user data. No method
- * has a body here, so all behaviour comes from subclasses. Callers holding a YogaLayoutNode can
+ * index, owner links, state flags, cloning, and tagging with ids, names and user data. These
+ * accessors have no body here, so their behaviour comes from subclasses. The methods that do have
+ * a body answer questions about layout across the tree (position within an ancestor, hit test,
+ * overlap, subtree walk) using only those accessors. Callers holding a YogaLayoutNode can
  * use both the style setters and the layout getters through it.
  */
 package com.meituan.android.msc.yoga;
@@ -35,6 +37,23 @@
      */
     public abstract float getLayoutX();
 
+    /**
+     * Distance from the left edge of ancestor to the left edge of this node. Each getLayoutX is
+     * taken as relative to the node's owner, so the values are summed up to, but not including,
+     * ancestor. With null the sum runs through the topmost owner and includes its own position.
+     *
+     * @throws IllegalArgumentException if ancestor is neither this node nor one of its owners
+     */
+    public float getLayoutXWithin(@Nullable YogaLayoutNode ancestor) {
+        float x = 0;
+        YogaLayoutNode node = this;
+        while (node != ancestor) {
+            x += node.getLayoutX();
+            node = ownerTowards(node, ancestor);
+        }
+        return x;
+    }
+
     public abstract float getLayoutMargin(YogaEdge edge);
 
     @Override
@@ -54,6 +73,20 @@
 
     public abstract float getLayoutY();
 
+    /**
+     * Distance from the top edge of ancestor to the top edge of this node, under the same rules
+     * as getLayoutXWithin.
+     */
+    public float getLayoutYWithin(@Nullable YogaLayoutNode ancestor) {
+        float y = 0;
+        YogaLayoutNode node = this;
+        while (node != ancestor) {
+            y += node.getLayoutY();
+            node = ownerTowards(node, ancestor);
+        }
+        return y;
+    }
+
     public abstract float getLayoutPadding(YogaEdge edge);
 
     @Override
@@ -66,10 +99,48 @@
 
     public abstract float getLayoutWidth();
 
+    /**
+     * Distance from the left edge of ancestor to the right edge of this node.
+     */
+    public float getLayoutRightWithin(@Nullable YogaLayoutNode ancestor) {
+        return getLayoutXWithin(ancestor) + getLayoutWidth();
+    }
+
     @Override
     public abstract void setPaddingPercent(YogaEdge edge, float percent);
 
     public abstract float getLayoutHeight();
+
+    /**
+     * Distance from the top edge of ancestor to the bottom edge of this node.
+     */
+    public float getLayoutBottomWithin(@Nullable YogaLayoutNode ancestor) {
+        return getLayoutYWithin(ancestor) + getLayoutHeight();
+    }
+
+    /**
+     * Whether a point, measured from this node's top left corner, lies in its layout box. The
+     * right and bottom edges are outside, so touching siblings never both contain a point.
+     */
+    public boolean containsLayoutPoint(float x, float y) {
+        return x >= 0 && x < getLayoutWidth() && y >= 0 && y < getLayoutHeight();
+    }
+
+    /**
+     * Whether the layout boxes of the two nodes share an area. Boxes that only touch, empty boxes
+     * and nodes of separate trees do not overlap.
+     */
+    public boolean overlapsLayoutOf(YogaLayoutNode other) {
+        YogaLayoutNode common = findCommonOwner(other);
+        if (common == null) {
+            return false;
+        }
+        float left = Math.max(getLayoutXWithin(common), other.getLayoutXWithin(common));
+        float right = Math.min(getLayoutRightWithin(common), other.getLayoutRightWithin(common));
+        float top = Math.max(getLayoutYWithin(common), other.getLayoutYWithin(common));
+        float bottom = Math.min(getLayoutBottomWithin(common), other.getLayoutBottomWithin(common));
+        return left < right && top < bottom;
+    }
 
     public abstract float getLayoutBaseline();
 
@@ -88,6 +159,45 @@
 
     @Nullable
     public abstract YogaLayoutNode getOwner();
+
+    /**
+     * Whether candidate is this node or is reached from it by following getOwner.
+     */
+    public boolean isSelfOrOwnedBy(YogaLayoutNode candidate) {
+        for (YogaLayoutNode node = this; node != null; node = node.getOwner()) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest node that is, or owns, both this node and other; null if they are in separate
+     * trees.
+     */
+    @Nullable
+    public YogaLayoutNode findCommonOwner(YogaLayoutNode other) {
+        for (YogaLayoutNode node = this; node != null; node = node.getOwner()) {
+            if (other.isSelfOrOwnedBy(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step up from node on the way to ancestor. Running out of owners is only valid when
+     * ancestor is null.
+     */
+    @Nullable
+    private static YogaLayoutNode ownerTowards(YogaLayoutNode node, @Nullable YogaLayoutNode ancestor) {
+        YogaLayoutNode owner = node.getOwner();
+        if (owner == null && ancestor != null) {
+            throw new IllegalArgumentException("The given ancestor does not own this node");
+        }
+        return owner;
+    }
 
     @Override
     public abstract void setWidthPercent(float percent);
@@ -102,7 +212,8 @@
     /**
      * Two sets of child accessors are declared, getChildCount with getChildAt and
      * getLayoutChildCount with getLayoutChildAt, each with its own count, so an index should be
-     * checked against the count of the same set it is used with.
+     * checked against the count of the same set it is used with. The hit test and the layout walk
+     * in this class use the first set, as getOwner is taken to lead back along it.
      */
     public abstract int getChildCount();
 
@@ -152,6 +263,18 @@
 
     public abstract boolean isHidden();
 
+    /**
+     * Whether this node or any of its owners is hidden.
+     */
+    public boolean isHiddenInTree() {
+        for (YogaLayoutNode node = this; node != null; node = node.getOwner()) {
+            if (node.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public abstract YogaValue getMargin(YogaEdge edge);
 
@@ -192,6 +315,28 @@
     public abstract void setMaxWidth(float maxWidth);
 
     public abstract YogaLayoutNode getChildAt(int index);
+
+    /**
+     * Finds the deepest node of this subtree whose layout box contains a point measured from this
+     * node's top left corner, or null if there is none. Later children are taken to lie above
+     * earlier ones, and children that overflow their owner are found too. Hidden nodes are skipped
+     * with their subtrees; isClipped is not consulted.
+     */
+    @Nullable
+    public YogaLayoutNode findNodeAtLayoutPoint(float x, float y) {
+        if (isHidden()) {
+            return null;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            YogaLayoutNode child = getChildAt(i);
+            YogaLayoutNode found =
+                    child.findNodeAtLayoutPoint(x - child.getLayoutX(), y - child.getLayoutY());
+            if (found != null) {
+                return found;
+            }
+        }
+        return containsLayoutPoint(x, y) ? this : null;
+    }
 
     @Override
     public abstract void setBaselineFunction(YogaBaselineFunction baselineFunction);
@@ -335,6 +480,25 @@
 
     public abstract List<? extends YogaLayoutNode> getChildList();
 
+    /**
+     * Reports this node and its subtree to visitor, owners before children, with positions
+     * measured from this node's top left corner. Cheaper than asking every node for its position
+     * within an ancestor, as each offset is added once on the way down.
+     */
+    public void visitLayoutTree(LayoutVisitor visitor) {
+        visitLayoutFrom(visitor, 0, 0);
+    }
+
+    private void visitLayoutFrom(LayoutVisitor visitor, float x, float y) {
+        if (!visitor.onLayoutNode(this, x, y)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            YogaLayoutNode child = getChildAt(i);
+            child.visitLayoutFrom(visitor, x + child.getLayoutX(), y + child.getLayoutY());
+        }
+    }
+
     @Override
     public abstract void setBorder(YogaEdge edge, float value);
 
@@ -349,6 +513,16 @@
     @Override
     public abstract void setAspectRatio(float aspectRatio);
 
+    /**
+     * Receives the nodes of a visitLayoutTree walk.
+     */
+    public interface LayoutVisitor {
+        /**
+         * @return true to go on to the children of node, false to skip them
+         */
+        boolean onLayoutNode(YogaLayoutNode node, float x, float y);
+    }
+
     public interface NodeChildCallback {
         void onChildChanged(YogaLayoutNode node, @Nullable YogaLayoutNode parent);
     }
